The fasting blood sugar list shows every reading in the same colour. Someone scrolling through their history cannot tell at a glance which mornings were too high or too low, and has to read and judge each number themselves. Readings above the usual fasting range should stand out in red, and readings below it in blue. Readings inside the range, or values that are not a number, should look as they do today. Scrolling must never leave a highlight on a row that now shows a different reading. This matters for an app meant for older users.

Today the adapter inflates a row, caches the three text views in a holder kept in the view tag, and on every bind sets the create time, the blood sugar value and the dosage as plain text. Nothing looks at what the value says. Each row's value therefore shows in whatever colour the layout gives it, so an alarming fasting reading looks exactly like a normal one. The list type is named BloodSugarEmptiesBean, which I read as fasting readings. That gives a clear clinical frame: fasting glucose is usually taken as normal between 3.9 and 6.1 mmol/L.

I want the value text coloured by where the reading falls. Above FASTING_HIGH it turns red, below FASTING_LOW it turns blue, and inside the closed range from 3.9 to 6.1 it keeps the layout's own colour. I keep both bounds as normal, so 6.1 and 3.9 stay uncoloured. I put the bounds and the two colours in private static finals next to the existing fields, so the range can be found and changed in one place later.

The values come back from getBloodSugarValue and go straight into setText. They are probably strings from the server, and their format is not guaranteed: "5.6" is likely, but "7.2mmol/L" or an empty string are possible too. So I don't call Double.parseDouble on the whole string. I use a small pattern, LEADING_NUMBER, that takes an optional run of whitespace and then a decimal number at the start. Anything that does not start with a number, and a null value, gives NaN, and NaN means no highlight. This is the safe direction. An unreadable value is shown as it is today, not wrongly flagged. The matched group contains only digits and at most one dot, so the parse after a match cannot throw. A comma decimal such as "7,8" reads as 7. That is still on the high side, but the fraction is lost, and I accept that for now.

The part that is easy to get wrong is recycling. The holder pattern means a row that was painted red for 7.2 can come back for a reading of 5.4. If I only set a colour when the value is out of range, the red would stay. So every bind sets the colour, including the normal case. For the normal case I need the layout's original colour, not a colour I made up. I capture bloodSugarValue.getTextColors() once, when a new row is inflated, and store it as a ColorStateList in the holder. Later binds restore it with setTextColor(ColorStateList). Keeping the whole state list, and not a single int, keeps any pressed or disabled colours the layout defines. This needs new imports for ColorStateList and Color, and for Matcher and Pattern.

I considered doing the check in the activity that builds beanList and passing colours in. That would spread a display rule into the caller and change the constructor. The activity only creates the adapter with a context and the list, and that call must keep working unchanged. The colour is purely a matter of how one row looks, so it belongs in getView. I also considered colouring the whole row or adding a status label. The layout has no view for a label, and changing the layout is outside this file, so colouring the value alone is enough.

Some examples. Under the present lines, "7.2", "5.4" and "3.5" all render in the layout colour. Under the new lines, "7.2" parses to 7.2, which is greater than 6.1, so it turns red. "5.4" lies between 3.9 and 6.1, so it keeps the stored default. "3.5" is below 3.9, so it turns blue. A value of "abc" or "" finds no match, gives NaN and keeps the default. A recycled row that showed "7.2" in red and now binds "6.1" goes back to the default, because 6.1 is within the closed range.

Only the value's colour changes. The three texts, getCount, getItem and getItemId stay as they are, and the dosage and date views are not touched. The header comment says each bind overwrites all three texts. That stays true, but it should also say that the value's colour is reset on every bind, so I update it.

A test, likely with a Robolectric-style setup because Color and TextView are involved, should bind a list with values just above, just at and just below each bound: 6.2, 6.1, 3.9 and 3.8. It should check red, default, default and blue. It should bind null and a unit-suffixed string like "7.2mmol/L" and expect default and red. It should also bind a high value and then a normal value through the same convertView, and check that the colour returns to the layout's default rather than staying red.

@@ -1,12 +1,15 @@
 /*
  * Lists blood sugar entries in rows from the it_entryxuetang layout, showing each item's create
  * time, blood sugar value and dosage. Rows reuse a holder stored in the view tag, and each bind
- * overwrites all three texts. No font-size preference is read, so the text keeps the sizes set in
- * the layout.
+ * overwrites all three texts. The value is shown red above the fasting range and blue below it;
+ * its colour is reset on every bind so recycled rows carry no stale highlight. No font-size
+ * preference is read, so the text keeps the sizes set in the layout.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.obnenix.wy.bulaoguanjia.entity.health.EntryXuetangBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 血糖
@@ -29,6 +34,17 @@
      */
     private List<EntryXuetangBean.ResultValueBean.BloodSugarEmptiesBean> beanList;
     private Context context;
+    /**
+     * Normal range for a fasting reading, in mmol/L; both bounds count as normal.
+     */
+    private static final double FASTING_LOW = 3.9;
+    private static final double FASTING_HIGH = 6.1;
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.rgb(0x21, 0x96, 0xF3);
+    /**
+     * Leading number of a reading such as "5.6" or "7.2mmol/L".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     public EntryXuetangAdapter(Context context,List<EntryXuetangBean.ResultValueBean.BloodSugarEmptiesBean> beanList) {
         this.beanList = beanList;
@@ -62,6 +78,7 @@
             entryXuetangHolder.date = (TextView) convertView.findViewById(R.id.it_entryriqi);
             entryXuetangHolder.bloodSugarValue = (TextView) convertView.findViewById(R.id.it_entryvalue);
             entryXuetangHolder.dosage = (TextView) convertView.findViewById(R.id.it_entryuse);
+            entryXuetangHolder.defaultValueColors = entryXuetangHolder.bloodSugarValue.getTextColors();
             convertView.setTag(entryXuetangHolder);
         } else {
             entryXuetangHolder = (EntryXuetangHolder) convertView.getTag();
@@ -69,7 +86,38 @@
         entryXuetangHolder.date.setText(beanList.get(position).getCreateTime());
         entryXuetangHolder.bloodSugarValue.setText(beanList.get(position).getBloodSugarValue());
         entryXuetangHolder.dosage.setText(beanList.get(position).getDosage());
+        applyRangeColor(entryXuetangHolder, beanList.get(position).getBloodSugarValue());
         return convertView;
+    }
+
+    /**
+     * Colours the value red above the fasting range and blue below it; readings inside the range,
+     * or that do not start with a number, keep the layout's colour. The colour is set on every bind
+     * so a recycled row does not carry over the previous item's highlight.
+     */
+    private void applyRangeColor(EntryXuetangHolder holder, String value) {
+        double reading = parseReading(value);
+        if (Double.isNaN(reading) || (reading >= FASTING_LOW && reading <= FASTING_HIGH)) {
+            holder.bloodSugarValue.setTextColor(holder.defaultValueColors);
+        } else if (reading > FASTING_HIGH) {
+            holder.bloodSugarValue.setTextColor(COLOR_HIGH);
+        } else {
+            holder.bloodSugarValue.setTextColor(COLOR_LOW);
+        }
+    }
+
+    /**
+     * Leading number of the value, or NaN when there is none.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     /**
@@ -79,5 +127,6 @@
         public TextView date;
         public TextView bloodSugarValue;
         public TextView dosage;
+        public ColorStateList defaultValueColors;
     }
 }
